When a screen test for opened files fails, it often says very little. One case covers a readable unit and three unreadable files, so the first failure hides the rest, and its error checks do not print what was on the screen. Clicking something that is not shown ends in a null pointer. After a click the screen is read only once, however late it updates. Each unreadable file should be judged on its own, with leftover temporary copies checked every time. Failures should show the screen, and a corrupt file that is sent should be covered too.

The weakest part of these tests is the case that opens a unit and then three unreadable files in a row. It checks the unit's report, then a corrupt card, then a zero-length file, then a file with a .crypted name, and finally that the ddd directory in the cache is empty. Those are five separate claims in one method, and JUnit stops at the first one that fails. If the corrupt file gets the wrong message, I learn nothing about the empty file, the encrypted one or the leftover copies.

What a failure says is the second problem. The report check passes report.toString() as its message, so a failure there lists the texts that were found. The three error checks are a plain assertTrue over the joined texts with no message. Suppose the corrupt file makes the Files tab say that the file is not recognised. Today that gives a bare AssertionError and a line number, and I would have to add a print and run the test again to learn what the tab said.

Clicking has a similar gap. The click helper passes the result of find straight to performClick, and the comment above find says that it returns null when nothing matches. With a screen that has no "Files" text, click("Files") therefore ends in a NullPointerException inside the helper. That looks like a fault in the test, when the useful fact is that the tab was absent and something else was on the screen.

Timing is the third weakness. Only show waits: it polls up to 100 times, 10 ms apart, until the file name is among the texts. After a click the texts are read once, with a single drain of the main looper beforehand. Draining runs what is already queued on the main thread, but it cannot wait for work that another thread has yet to post. File reading probably happens off the main thread, so an error that arrives a few milliseconds after the click would fail the check although the screen is right.

The loop in show already has the shape I need; it is only tied to one condition. I take it out as awaitTexts, which accepts a predicate over the list of texts, and let show call it with the file name. The limits stay at 100 rounds of 10 ms, and the last texts are still returned when the condition never holds. That second property matters, because the assertion that follows then has something to print.

I prefer this to raising the limit or adding a sleep after each click. A fixed sleep costs its full length on every run and is still a guess. The polling version reads first and sleeps only when the condition is not yet met, so a screen that is already right costs one read, as it does now. The price is that a check that is going to fail takes about a second longer to do so, which I accept for a test.

With that in place, click waits until the exact text is among those on the screen, then looks the view up and asserts that it is not null. For the missing "Files" tab the outcome becomes an assertion failure that starts with No "Files" in and goes on with the list of texts shown. When the text is present, the same find call picks the same first match and performClick runs on it as before. The helper now declares Exception because of the sleep, and the test methods that call it already do.

The unreadable files share one routine: show the file, open the Files tab, look for the message. I gather it in assertFileError, which takes the action, the name, the bytes and the expected message. It keeps the substring match over the joined texts instead of switching to whole-text equality. The present checks are written that way, probably because the message shares a TextView with other words, and a stricter match could fail on a correct screen. The texts go into the failure message.

Each file then gets a test method of its own. The inputs do not change: the same thirteen bytes for the corrupt card, a zero-length array for the empty file, and valid driver-card bytes under a .crypted name. The expected messages do not change either. A wrong message for the corrupt card now fails that one method, and the empty and encrypted cases still report for themselves.

The check for leftover copies needs care. Today it runs once, after the last file, and it calls list() and reads length directly. If a copy named x were left behind, the failure would give neither the name nor the file that caused it. If the directory did not exist, list() would return null and the test would die with a NullPointerException. Splitting the method must not lose this check for any of the four files, so it becomes assertNoCopiesLeft and runs after the unit's report and after every error.

I keep a missing directory as a failure. It would be easy to treat null as no copies, but then a renamed directory would let the check pass without looking at anything. The new condition requires a non-null array of length zero, so it is as strict as before. The message comes from Arrays.toString, which handles both situations: a leftover x reads as Copies left: [x], and a missing directory reads as Copies left: null.

There is also a gap in coverage. The show helper puts the URI in a different part of the intent for SEND than for any other action, yet all three unreadable files are opened with VIEW. I add the corrupt card sent by SEND, expecting the same message. The two routes probably meet soon after the URI is taken out, so one sent failure is enough, and repeating all three would add run time for little. Since the bytes are now needed twice, they move into a constant that carries the comment explaining why they are corrupt.

Two single reads remain elsewhere, and they deserve the same treatment. After the back arrow, the test waits for the USB reader prompt and prints the screen if it never comes. The events test waits until both event texts are present and then applies the same ordering condition. If the older event never appears, awaitTexts returns the last read, indexOf gives -1, no index of the newer one can be both at least zero and below that, and the test fails as it does now. The misspelt event text stays as it is, because the check compares it exactly.

The report checks themselves stay as they are. They use the list that show returns and already print it, so they lack nothing that this work is about. What remains to be confirmed by a run is that the unit's copy is gone as soon as its report is displayed, since until now that was checked only after three more files had been opened. If it is not, that is worth knowing, because the intent of the existing check is that the reader cleans up after itself. The header comment has to say that click waits too, since it describes polling only for show.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that hand a file to MainActivity by intent and check what the screen shows.
  * They read the screen by collecting the text of every TextView in the decor view. show writes the
- * bytes into the app cache, launches the activity and polls until the file name is displayed.
- * texts and click both work on the activity field that the most recent launch set, so a launch
- * must come first. Each step drains the main looper before reading, so that pending UI work is
- * drawn.
+ * bytes into the app cache, launches the activity and waits until the file name is displayed.
+ * click waits for its text in the same way, and both poll through awaitTexts. All helpers that
+ * read the screen work on the activity field that the most recent launch set, so a launch must
+ * come first. Each read drains the main looper beforehand, so that pending UI work is drawn.
  */
 package app.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportScreenTest {
+    // a driver card whose activity file is too short for its header
+    static final byte[] CORRUPT_CARD = {5, 1, 0, 0, 1, 1, 5, 4, 0, 0, 2, 0, 0};
+
     MainActivity activity;
 
     /**
@@ -55,10 +61,17 @@
             intent.setData(Uri.fromFile(file));
         }
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return awaitTexts(texts -> texts.contains(name));
+    }
+
+    /**
+     * Reads the screen until its texts are as wanted. It returns the last texts even if that never
+     * happens, so the caller's assertion prints what was shown.
+     */
+    List<String> awaitTexts(Predicate<List<String>> wanted) throws Exception {
         List<String> texts = texts();
-        // Polls at most 100 times, 10 ms apart, so for about a second. It returns the last texts
-        // even if the name never appears, so the caller's assertion prints what was shown.
-        for (int i = 0; i < 100 && !texts.contains(name); i++) {
+        // Polls at most 100 times, 10 ms apart, so for about a second.
+        for (int i = 0; i < 100 && !wanted.test(texts); i++) {
             Thread.sleep(10);
             texts = texts();
         }
@@ -73,10 +86,12 @@
         return texts;
     }
 
-    void click(String text) {
-        // Called for its idling step, so that the view being searched is current.
-        texts();
-        find(activity.getWindow().getDecorView(), text).performClick();
+    void click(String text) throws Exception {
+        // Also idles the looper, so that the view being searched is current.
+        List<String> shown = awaitTexts(texts -> texts.contains(text));
+        View view = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("No \"" + text + "\" in " + shown, view);
+        view.performClick();
     }
 
     /**
@@ -110,12 +125,35 @@
         }
     }
 
+    /**
+     * Hands over an unreadable file and looks for the error on the Files tab, where it may be only
+     * a part of a longer text.
+     */
+    void assertFileError(String action, String name, byte[] data, String error) throws Exception {
+        show(action, name, data);
+        // Every show launches a new activity, so the Files tab is opened again for each file.
+        click("Files");
+        List<String> files = awaitTexts(texts -> String.join("\n", texts).contains(error));
+        assertTrue("No \"" + error + "\" in " + files, String.join("\n", files).contains(error));
+        assertNoCopiesLeft();
+    }
+
+    /**
+     * The reader's temporary copies must be gone. A missing directory fails too, as the check would
+     * otherwise look at nothing.
+     */
+    void assertNoCopiesLeft() {
+        String[] left = new File(activity.getCacheDir(), "ddd").list();
+        assertTrue("Copies left: " + Arrays.toString(left), left != null && left.length == 0);
+    }
+
     @Test
     public void sentDriverCardShowsItsReportWithAValidSignatureAndBackReturns() throws Exception {
         List<String> report = show(Intent.ACTION_SEND, "card.ddd", SignatureVerificationTest.signedGen1Card());
         assertTrue(report.toString(), report.containsAll(List.of("JAN PIOTR KOWALSKI", "PL00001234567890", "Signatures valid (1 files).")));
         click("←");
-        assertTrue(texts().contains("Connect a USB card reader."));
+        List<String> start = awaitTexts(texts -> texts.contains("Connect a USB card reader."));
+        assertTrue(start.toString(), start.contains("Connect a USB card reader."));
     }
 
     @Test
@@ -132,7 +170,8 @@
             return Unit.INSTANCE;
         });
         activity.setContentView(view);
-        List<String> events = texts();
+        List<String> events = awaitTexts(texts ->
+                texts.containsAll(List.of("02 cards conflict", "01 insertion of an invaild card")));
         // The newer event must come first. If the older one is missing, indexOf gives -1 and the
         // check fails.
         int newer = events.indexOf("02 cards conflict");
@@ -140,25 +179,29 @@
     }
 
     @Test
-    public void openedUnitShowsItsReportAndUnreadableFilesTheirErrors() throws Exception {
+    public void openedUnitShowsItsReport() throws Exception {
         List<String> report = show(Intent.ACTION_VIEW, "unit.ddd", TachoFileReaderTest.vehicleUnit());
         assertTrue(report.toString(), report.containsAll(List.of("PL WE 12345", "WDB9066331S123456", "Signatures not checked.")));
-
-        // a driver card whose activity file is too short for its header
-        show(Intent.ACTION_VIEW, "corrupt.ddd", new byte[]{5, 1, 0, 0, 1, 1, 5, 4, 0, 0, 2, 0, 0});
-        // Every show launches a new activity, so the Files tab is opened again for each file.
-        click("Files");
-        assertTrue(String.join("\n", texts()).contains("The file is corrupt."));
-        // A zero-length file is expected to be reported as not recognised.
-        show(Intent.ACTION_VIEW, "empty.ddd", new byte[0]);
-        click("Files");
-        assertTrue(String.join("\n", texts()).contains("Not a recognised tachograph file."));
-        // Valid driver-card bytes under a .crypted name are still expected to be reported as
-        // encrypted.
-        show(Intent.ACTION_VIEW, "old.ddd.crypted", TachoFileReaderTest.driverCard());
-        click("Files");
-        assertTrue(String.join("\n", texts()).contains("The file is encrypted."));
-        // the reader's temporary copies are gone
-        assertTrue(new File(activity.getCacheDir(), "ddd").list().length == 0);
+        assertNoCopiesLeft();
+    }
+
+    @Test
+    public void openedCorruptFileShowsItsError() throws Exception {
+        assertFileError(Intent.ACTION_VIEW, "corrupt.ddd", CORRUPT_CARD, "The file is corrupt.");
+    }
+
+    @Test
+    public void sentCorruptFileShowsItsError() throws Exception {
+        assertFileError(Intent.ACTION_SEND, "corrupt.ddd", CORRUPT_CARD, "The file is corrupt.");
+    }
+
+    @Test
+    public void emptyFileIsNotRecognised() throws Exception {
+        assertFileError(Intent.ACTION_VIEW, "empty.ddd", new byte[0], "Not a recognised tachograph file.");
+    }
+
+    @Test
+    public void cryptedNameIsReportedAsEncryptedEvenWithValidCardBytes() throws Exception {
+        assertFileError(Intent.ACTION_VIEW, "old.ddd.crypted", TachoFileReaderTest.driverCard(), "The file is encrypted.");
     }
 }
